This screen loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. A running "get code" countdown is cancelled and the button unlocks at once, so the user can request another SMS code long before the 60 seconds are up. An area code picked from the country list also falls back to the default shown at start, and the phone number is then checked and sent with the wrong code. Both the remaining lock time and the chosen area code should survive recreation.

The screen holds two pieces of state that live only in fields and in the label of a plain TextView. The first is the countdown on the code button. After a successful sendVerifyCode, startCountDown disables tvGetVerifyCode and runs a CountDownTimer that rewrites the label every tick and re-enables the button in onFinish. The second is areaCode, together with the text of tvAreaCode, which setCountryCallingCode sets from the event bus after the country picker closes.

Neither survives recreation. onDestroy cancels countDownTimer, which is right for the old instance because it stops callbacks from touching dead views. Nothing records how much lock time was left, though. The new instance runs initView again. The button comes back enabled with its layout text, and the user can ask for another code at once. That defeats the one-request-per-minute rule the countdown exists to enforce. initView also resets areaCode from the GlobVars bean, or to "86". A code picked by the user is only ever delivered to the subscriber, so it is gone after a rotation. The EditTexts keep their text because Android saves it for views with ids. The TextView for the area code does not do that by default, and the field certainly does not.

Here is a concrete case with the present lines. The user picks a country whose code is "44", types a number and gets a code. Twenty seconds later they rotate the device. The new instance shows the default area code, stores "86" in areaCode, and enables the button. isMobileNO now applies to the foreign number because areaCode equals "86". If the number passes, a code request or a confirm goes out with the wrong area code, and the button can send yet another code.

The natural home for this on Android is the instance state bundle. In onSaveInstanceState I store areaCode, the current tvAreaCode text, and the moment the countdown ends. onRestoreInstanceState reads them back. I use onRestoreInstanceState instead of reaching into onCreate because the base class probably owns onCreate and calls initView from there. onRestoreInstanceState runs after that setup is complete and the views are bound, and it only runs when there is something to restore. So the restored values cleanly override what initView just wrote, and a fresh launch is untouched.

For the countdown I store a deadline, not the remaining milliseconds at save time. The gap between saving and restoring can be long, especially across process death. Remaining time taken at save would give the user back time they already waited. I use SystemClock.elapsedRealtime() because it is monotonic and ignores wall-clock changes. System.currentTimeMillis() could jump if the user changes the time. startCountDown sets countDownDeadline to elapsedRealtime plus the total, and onFinish resets it to 0. A value of 0 therefore means "no lock", and the saved value is always accurate.

On restore, a helper computes deadline minus now. If the result is not positive, the lock ran out while the screen was away, and the button keeps its enabled default state. This is correct and matches what the old instance would have shown. If time remains, it calls startCountDown again with that remainder and the same interval and default label the success path uses. Reusing startCountDown keeps one code path for disabling, ticking and unlocking, instead of a second copy that could drift.

There is one odd edge case. elapsedRealtime restarts from zero on reboot, so a stale deadline could look far in the future. Instance state normally does not survive a reboot, but I still clamp the remainder to the full countdown length. In the worst case the user waits the normal minute, not an absurd one. That needs the 60000 and 1000 values in one place, so they become constants. The success path and the resume path then agree by construction, and the comment next to handleVerifyCodeSuccess describes the constants, not literals.

Resuming exposes a small gap in startCountDown. The label changes only in onTick. For a remainder shorter than one interval, CountDownTimer gives no tick before onFinish, so the button would sit disabled with its default text. I move the formatting into a small label method and call it once when the countdown starts, then from onTick as before. The integer division comment moves with it, and its examples stay true: 59 999 ms still reads 59 and 1 500 ms still reads 1. On a normal start the label shows 60 from 60000 ms. The first tick follows almost at once and shows 59, so nothing the user would notice changes there.

startCountDown now also cancels any timer already held in countDownTimer before creating a new one. Today the disabled button makes overlap unlikely. On a resumed screen, though, I do not want two timers racing to write the label and to reset the deadline. Cancelling first makes the field hold the only live timer, as its comment already claims.

For the area code I save both areaCode and the label text, and restore them as a pair. Rebuilding the label as "+" plus the code would change what the user sees when the value came from the GlobVars bean. initView shows that value without a plus, and I do not want restoring to alter the display. The label read back is exactly what was on screen. If it is somehow missing, I fall back to the same "+" form that setCountryCallingCode uses. areaCode keeps its bare form, as its comment requires for the "86" comparison and for the request body.

Several comments need mending so they stay true. The class header gains a sentence saying the area code and countdown survive recreation. The initView comment notes that a recreated screen replaces its choice with the saved values. The onDestroy comment has to say that cancelling no longer ends the lock, because the deadline outlives the timer. The comment at the top of startCountDown explains why the deadline is recorded.

Some things stay as they are. Validation, both request bodies, the result handling in handleTokenSuccess, and the event bus subscriber all keep their current behaviour. WXEntryActivity still launches the screen with the same bundle, and the generated view binding still calls onViewClicked. An in-flight sendVerifyCode callback that lands on a destroyed instance is a separate concern and I leave it alone. It would start a timer on the old views, and the new instance would not know the code was sent.

A test should pin several cases. It starts the countdown, advances the clock by 20 seconds, and recreates the activity. The button must then be disabled with a label reading 39 or 40 seconds, and it must re-enable at the original deadline, not 60 seconds after recreation. Recreating after the deadline must leave the button enabled with the get_code text. Posting a CountryCallingCodeBean with code "44" and then recreating must keep areaCode as "44" and the label as "+44". A fresh launch without saved state must still show the GlobVars or "+86" default exactly as today.

With the new lines, the earlier example plays out differently. Suppose the code is sent at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 120500. The restored screen computes a remainder of 39500, shows 39 and stays disabled until 160000. The area code stays "44" with the label "+44", so the number is checked without the mainland rule, and confirm sends "44".

@@ -5,7 +5,8 @@
  * starts a 60-second countdown on that button. Confirm builds a login body that adds device, OS
  * and GPS values from GlobVars, and the returned TokenBean decides the next screen or result. The
  * area code can change at any time through an event bus message sent after the country code picker
- * opens.
+ * opens. The chosen area code and any running countdown are saved with the instance state, so a
+ * recreated screen keeps them instead of falling back to its defaults.
  */
 package com.jallera.meldarix.ui.activitys.login;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
@@ -79,9 +81,22 @@
     private String verifyCode;
     private boolean sendEnabled = true;
     /**
+     * Length of the lock that follows a successfully sent code, and the step of its label.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
      * Holds the timer most recently started by startCountDown, so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countDownDeadline;
 
 
     @Override
@@ -94,7 +109,8 @@
         unbinder = ButterKnife.bind(this);
 
         // Uses the country code from the GlobVars bean when one exists and otherwise falls back to
-        // 86; only the fallback and setCountryCallingCode show the label with a "+".
+        // 86; only the fallback and setCountryCallingCode show the label with a "+". A recreated
+        // screen then replaces both with the saved values in onRestoreInstanceState.
         if (GlobVars.newInstance().getAreaCodeBean() != null) {
             areaCode = GlobVars.newInstance().getAreaCodeBean().getCountryCode();
             tvAreaCode.setText(GlobVars.newInstance().getAreaCodeBean().getCountryCode());
@@ -177,24 +193,37 @@
                                 long millisecondsInterval, final String defaultLabel) {
 
         // The button stays disabled for the whole countdown, so no second code request can start
-        // until onFinish turns it back on.
+        // until onFinish turns it back on. The deadline is kept in countDownDeadline so that a
+        // recreated screen resumes the remaining time instead of unlocking the button early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countdownTextView.setEnabled(false);
+        countdownTextView.setText(countdownLabel(millisecondsTotal));
+        countDownDeadline = SystemClock.elapsedRealtime() + millisecondsTotal;
         countDownTimer = new CountDownTimer(millisecondsTotal, millisecondsInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished is divided by 1000 with integer division, so 59 999 ms shows
-                // as 59 and 1 500 ms as 1.
-                String text = String.format(getResources().getString(R.string.txt_resend),
-                        millisUntilFinished / 1000);
-                countdownTextView.setText(text);
+                countdownTextView.setText(countdownLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 countdownTextView.setEnabled(true);
                 countdownTextView.setText(defaultLabel);
             }
         }.start();
+    }
+
+    /**
+     * Text shown on the code button while the countdown runs.
+     */
+    private String countdownLabel(long millisUntilFinished) {
+        // millisUntilFinished is divided by 1000 with integer division, so 59 999 ms shows as 59
+        // and 1 500 ms as 1.
+        return String.format(getResources().getString(R.string.txt_resend),
+                millisUntilFinished / 1000);
     }
 
 
@@ -236,9 +265,11 @@
             public void handleVerifyCodeSuccess(VerifyCodeBean body) {
                 dialogDismiss();
                 RxToast.c(R.string.txt_send_success);
-                // With a total of 60000 ms and an interval of 1000 ms, the label counts down about
-                // once a second, then onFinish restores the get_code text.
-                startCountDown(tvGetVerifyCode, 60000, 1000, getResources().getString(R.string.get_code));
+                // With a total of VERIFY_CODE_COUNTDOWN_MILLIS (60000 ms) and an interval of
+                // VERIFY_CODE_COUNTDOWN_INTERVAL (1000 ms), the label counts down about once a
+                // second, then onFinish restores the get_code text.
+                startCountDown(tvGetVerifyCode, VERIFY_CODE_COUNTDOWN_MILLIS,
+                        VERIFY_CODE_COUNTDOWN_INTERVAL, getResources().getString(R.string.get_code));
             }
 
             @Override
@@ -341,11 +372,56 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching views after the activity is
-        // destroyed.
+        // destroyed. It does not end the lock: countDownDeadline is saved in onSaveInstanceState
+        // and a recreated screen resumes the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_CODE_LABEL, tvAreaCode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Runs after initView, so the saved area code and label replace the defaults it set, and a
+     * countdown that had not finished continues with its remaining time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            areaCode = savedAreaCode;
+            String savedLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+            tvAreaCode.setText(savedLabel != null ? savedLabel : "+" + savedAreaCode);
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+    }
+
+    /**
+     * Restarts the code button countdown for whatever is left until the given deadline.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was gone; the button keeps its default state.
+            return;
+        }
+        if (remaining > VERIFY_CODE_COUNTDOWN_MILLIS) {
+            // A deadline from before a clock reset never locks longer than one full countdown.
+            remaining = VERIFY_CODE_COUNTDOWN_MILLIS;
+        }
+        startCountDown(tvGetVerifyCode, remaining, VERIFY_CODE_COUNTDOWN_INTERVAL,
+                getResources().getString(R.string.get_code));
     }
 
     /**
